Every font file in the list is shown through a preview drawable that is looked up by name. When no drawable of that name exists in the package, the lookup gives id 0 and the entry is still built with that 0, so it carries nothing that tells the user which font it is. Such a font should instead carry a short readable text label taken from its own file name, in the same way that the "default" entry already carries text. Fonts whose drawable is found, the "default" entry and the display order must stay as they are.

The list starts with a "default" entry, which passes the text "فا" as the fourth argument of FontInfo. Each of the eighteen .ttf entries after it passes the result of getDrawableIdByName in that same position. So FontInfo already accepts either a text label or a drawable id there, and the list already uses both forms. The label form is only ever used for the first entry, even though it would serve equally well wherever an image is not available.

The weakness comes from how getDrawableIdByName fails. Resources.getIdentifier does not throw when a name is unknown; it returns 0, and the comment on the function says so. The list code passes that 0 straight into FontInfo as if it were a usable id. Nothing between the lookup and the constructor asks whether a drawable was found, so a missing image silently becomes an entry with an id that refers to no resource.

This can affect more than one row at a time. The lookup uses a fixed package name, so if the app is ever built under a different application id, all eighteen names could fail to resolve together, and every entry after "default" would carry 0. A more ordinary case is a font file that is added to the list before its image has been drawn. In both cases the font itself may be perfectly usable, and only its preview is absent.

I want the decision to sit in one place, so I will add a private buildFontInfo that takes the font file name and the drawable name. It calls getDrawableIdByName once and compares the result with 0. If the id is 0, it builds the entry with a text label; otherwise it builds the entry with the id, exactly as today. The eighteen list lines then only state which file goes with which drawable, and the repeated 1 and 1126 arguments move into the helper with their values unchanged.

For the label I considered reusing the "فا" of the default entry. That would be the smallest step, but several fonts with missing images would then carry the same text as each other and as "default", which leaves the user no better able to tell them apart. Writing a separate display name for each font would read best, but it adds eighteen strings to maintain for a case that should be rare. The file name is already there and is different for every entry, so I derive the label from it.

The derivation is small. getPreviewLabel removes the ".ttf" ending and replaces each underscore with a space. I leave letter case alone and do not try to split names such as "IRShiraz" into words, because any such rule would be guesswork for the all-lowercase names like "irsansbold". The full file name still goes into the third argument untouched, since whatever loads the typeface probably depends on it.

Take "amir.ttf" with the drawable name "font3" when no font3 image exists. Today the lookup returns 0 and the entry is FontInfo(1, 1126, "amir.ttf", 0). With the helper it becomes FontInfo(1, 1126, "amir.ttf", "amir"). If font3 does exist and resolves to some non-zero id, both versions pass that same id as the fourth argument, so the entry does not change.

The second example exercises the underscore. "phalls_digital.ttf" is paired with "font15", and without that image the present code again passes 0, while the new code passes "phalls digital". This is the only file name in the list with an underscore, but the rule costs one call, and it keeps the label readable if more names of that form are added later.

Three alternatives are less attractive. Leaving out a font with no image would hide a choice that probably still works, and it would also change the length of the list. Throwing when the lookup gives 0 would let one absent image take the whole list down, which is far worse than one plain row. A shared placeholder drawable would need another resource, looked up in the same package, so it could be missing for the same reason as the original image.

What I still have to check is the drawing side. The view most likely chooses between text and image according to how FontInfo was constructed, because the "default" entry has to work that way already. Its label is only two characters long, however, while "phalls digital" has fourteen, so the row layout should be looked at with a longer text in case it clips. That is a matter of layout and does not alter what this class should hand over.

Some comments need to follow the behaviour. The header says that preview drawables are looked up by name, and it should also mention the label used when there is none. The comment on getDrawableIdByName says that a missing image yields id 0, which stays true, but it should now say who deals with that value. The comment on the list describes the text label as belonging to the "default" entry, so it has to say that other entries can carry one too. I also name the 0 as NO_DRAWABLE, so that the comparison in the helper explains itself.

A test should replace the resource lookup so that it returns 0 for chosen names and a non-zero id for the rest. It should pin down that an entry with a found drawable keeps its id, that a missing "font3" gives the label "amir", and that a missing "font15" gives "phalls digital". It should also check the case where every lookup returns 0: the list still has nineteen entries in the same order, the first one still carries "فا", and each of the others has its own distinct label and its full file name.

@@ -3,7 +3,8 @@
  * thread. loadFonts wraps emitFontList in Observable.create. emitFontList calls buildFontList,
  * then emits the list once and completes, or passes any Exception to onError. The observer shows
  * the list, or shows the error message, using an empty string when the message is null. Preview
- * drawables are looked up by name with Resources.getIdentifier against a fixed package name.
+ * drawables are looked up by name with Resources.getIdentifier against a fixed package name. A font
+ * file whose drawable is not found is listed with a text label made from its file name instead.
  */
 package com.lorrelix.customskin.font
 
@@ -19,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class FontPresenter(val view: FontContract.View2) : FontContract.Presenter {
+    companion object {
+        // Resources.getIdentifier returns this value when no resource has the given name.
+        private const val NO_DRAWABLE = 0
+        private const val FONT_FILE_EXTENSION = ".ttf"
+    }
+
     override fun onDestroy() {
 
     }
@@ -76,40 +83,61 @@
 
     /**
      * getIdentifier returns 0 when no drawable of that name exists in the given package, so a
-     * missing fontN image yields id 0 rather than an exception.
+     * missing fontN image yields NO_DRAWABLE rather than an exception. buildFontInfo checks for
+     * that value and falls back to a text label.
      */
     private fun getDrawableIdByName(name: String): Int {
         return BaseApp.appContext.resources.getIdentifier(name, "drawable", "com.lorrelix.softkeyboard.iran")
     }
 
     /**
-     * List order is display order. The "default" entry comes first and passes a text label as its
-     * fourth argument. After it come eighteen .ttf files paired in sequence with drawables font1
-     * through font18.
+     * Builds the entry for one font file. The preview is the drawable called previewName, or a text
+     * label when that drawable does not exist, so the user can still tell which font it is.
+     */
+    private fun buildFontInfo(fileName: String, previewName: String): FontInfo {
+        val previewId = getDrawableIdByName(previewName)
+        if (previewId == NO_DRAWABLE) {
+            return FontInfo(1, 1126, fileName, getPreviewLabel(fileName))
+        }
+        return FontInfo(1, 1126, fileName, previewId)
+    }
+
+    /**
+     * Turns a font file name into a readable label: "phalls_digital.ttf" becomes "phalls digital".
+     */
+    private fun getPreviewLabel(fileName: String): String {
+        return fileName.removeSuffix(FONT_FILE_EXTENSION).replace('_', ' ')
+    }
+
+    /**
+     * List order is display order. The "default" entry comes first and always passes a text label
+     * as its fourth argument. After it come eighteen .ttf files paired in sequence with drawables
+     * font1 through font18. Each of these passes its drawable id, or a text label if the drawable
+     * is missing.
      */
     private fun buildFontList(): List<FontInfo> {
         val list = mutableListOf<FontInfo>()
         list.add(FontInfo(1, 1126, "default", "فا"))
-        list.add(FontInfo(1, 1126, "irsans.ttf", getDrawableIdByName("font1")))
-        list.add(FontInfo(1, 1126, "irsansbold.ttf", getDrawableIdByName("font2")))
-        list.add(FontInfo(1, 1126, "amir.ttf", getDrawableIdByName("font3")))
-        list.add(FontInfo(1, 1126, "dastnevis.ttf", getDrawableIdByName("font4")))
-        list.add(FontInfo(1, 1126, "elham.ttf", getDrawableIdByName("font5")))
-        list.add(FontInfo(1, 1126, "goldan.ttf", getDrawableIdByName("font6")))
+        list.add(buildFontInfo("irsans.ttf", "font1"))
+        list.add(buildFontInfo("irsansbold.ttf", "font2"))
+        list.add(buildFontInfo("amir.ttf", "font3"))
+        list.add(buildFontInfo("dastnevis.ttf", "font4"))
+        list.add(buildFontInfo("elham.ttf", "font5"))
+        list.add(buildFontInfo("goldan.ttf", "font6"))
 
-        list.add(FontInfo(1, 1126, "IranNastaliq.ttf", getDrawableIdByName("font7")))
-        list.add(FontInfo(1, 1126, "iransens.ttf", getDrawableIdByName("font8")))
-        list.add(FontInfo(1, 1126, "IREntezar.ttf", getDrawableIdByName("font9")))
-        list.add(FontInfo(1, 1126, "IRMehr.ttf", getDrawableIdByName("font10")))
-        list.add(FontInfo(1, 1126, "IRShiraz.ttf", getDrawableIdByName("font11")))
-        list.add(FontInfo(1, 1126, "IRYekan.ttf", getDrawableIdByName("font12")))
+        list.add(buildFontInfo("IranNastaliq.ttf", "font7"))
+        list.add(buildFontInfo("iransens.ttf", "font8"))
+        list.add(buildFontInfo("IREntezar.ttf", "font9"))
+        list.add(buildFontInfo("IRMehr.ttf", "font10"))
+        list.add(buildFontInfo("IRShiraz.ttf", "font11"))
+        list.add(buildFontInfo("IRYekan.ttf", "font12"))
 
-        list.add(FontInfo(1, 1126, "KamranBold.ttf", getDrawableIdByName("font13")))
-        list.add(FontInfo(1, 1126, "KoodakBold.ttf", getDrawableIdByName("font14")))
-        list.add(FontInfo(1, 1126, "phalls_digital.ttf", getDrawableIdByName("font15")))
-        list.add(FontInfo(1, 1126, "Roya.ttf", getDrawableIdByName("font16")))
-        list.add(FontInfo(1, 1126, "yekan.ttf", getDrawableIdByName("font17")))
-        list.add(FontInfo(1, 1126, "zeytoon.ttf", getDrawableIdByName("font18")))
+        list.add(buildFontInfo("KamranBold.ttf", "font13"))
+        list.add(buildFontInfo("KoodakBold.ttf", "font14"))
+        list.add(buildFontInfo("phalls_digital.ttf", "font15"))
+        list.add(buildFontInfo("Roya.ttf", "font16"))
+        list.add(buildFontInfo("yekan.ttf", "font17"))
+        list.add(buildFontInfo("zeytoon.ttf", "font18"))
 
         return list
     }
